While the user holds the record wheel, it just spins at a speed derived from a layout resource. That resource need not match the recorder's own length limit, so the wheel shows nothing real: not how much has been recorded, not how much time is left.

Worse, when the recorder stops by itself at its limit while the finger is still down, the wheel keeps spinning until release, as if recording were still going on.

The wheel should fill according to the recorder's reported position and show the seconds left. It should also return to rest as soon as recording ends, whatever ended it.

Today the recorder listener forwards only start and end. Its onProgress body is empty, and the comment above it says progress is ignored because the wheel spins on its own speed. That speed is set once in createView as 360 divided by the integer resource sound_message_second_max. The recorder itself is built with a hard-coded 15 in its constructor. Nothing ties the two numbers together, so the spinning wheel is at best a rough animation. The user cannot tell from it how long they have been talking or how close they are to the cut-off.

The second problem is in the end path. The wheel is stopped only in stopRecordingImpl, which only stopRecording posts. stopRecording runs from the delayed release runnable and from teardown. If the recorder reaches its length limit on its own, it reports onEnd. onRecordingStopped then clears isRecording and builds and uploads the message, but nothing stops the wheel. It keeps spinning under the finger until the user lets go and the 400 ms delayed stop finally runs. Meanwhile the status text has already moved to uploading. So the wheel says recording while the label says uploading.

I want onProgress to drive the wheel. The listener can forward currentPosMS and endPosMS to a new private method on the fragment, the same way onStart and onEnd forward to onRecordingStarted and onRecordingStopped. The events most likely arrive on the recorder's thread, like onEnd, which is why onRecordingStopped already posts its UI work. The new method therefore posts to the UI thread with U.postToUIThread, and the drawing happens there.

On the UI thread, the drawing first calls stopSpinning so the wheel leaves its free-spinning mode. It then sets a determinate progress in degrees and writes the remaining seconds as the wheel's text. The degrees are 360 times the clamped position divided by endPosMS. I compute this in long so a large millisecond value cannot overflow the product. The seconds left are the remaining milliseconds rounded up to whole seconds, so the text reaches 0 only at the very end.

For example, take endPosMS of 15000, which is probably what the recorder reports given its 15 in the constructor, though that still has to be checked. A report of currentPosMS 6000 then fills 360 × 6000 / 15000 = 144 degrees and shows (9000 + 999) / 1000 = 9. A report of 14500 gives 348 degrees and shows 1. Under the present lines both reports are dropped and the wheel just keeps turning at whatever step the resource yields.

I do not rely on endPosMS always being positive. If it is 0 or negative there is no fraction to draw. In that case the wheel stays empty and the text shows the elapsed whole seconds instead, which is still honest information. A position below zero is treated as zero. A position past the end is clamped to it, which gives a full wheel and 0 left. Dividing only when endPosMS is positive also means this path can never throw.

I keep the existing spin as a fallback rather than removing it. startRecording still calls spin(), and the spin speed from the resource still applies, but only until the first progress report arrives. If the recorder reports progress rarely or not at all, the user still sees the same animation as today instead of a dead wheel. Removing the spin would make the display depend entirely on a reporting frequency I have not confirmed. The createView comment about the step therefore stays true, and I only add that the spin now lasts until the first report. Before spinning, startRecording also clears text left over from an earlier recording, through a small reset helper that zeroes the progress and empties the text.

For the end, onRecordingStopped now posts stopRecordingImpl itself, right after clearing isRecording and before the isSystemStop check. Every end therefore puts the wheel back at rest: a normal release, a teardown, or the recorder's own limit. stopRecordingImpl gains the reset of progress and text next to its stopSpinning call and the re-enabling of buttonClose. After an ordinary release, stopRecording has already posted one such run, so this second one is a harmless repeat. The teardown behaviour of skipping the build, upload and vibration is unchanged, because the new post sits outside the isSystemStop branch and touches only the wheel and the close button. I also rewrite the comment at the top of onRecordingStopped so it still describes what is skipped and why the extra reset is there.

Late progress events need care. A progress report could be queued just before onEnd, or the recorder could emit one more event after it. In that case the wheel could be refilled after being reset. I guard the posted progress runnable with isRecording. onRecordingStopped clears the flag before posting its reset, so any progress runnable that runs after that sees false and does nothing. One posted earlier runs before the reset, because both go through the same UI queue. The new method also skips posting at all when the flag is already false.

That flag is now written on the recorder's thread and read on the UI thread. So I mark isRecording volatile and extend its comment to say why. Its role in syncRecordingStatus does not change.

One edge case remains. A user can release and press again within the 400 ms window. startRecording then runs again and calls recorder.start() while the old recording may still be live. The reset in startRecording empties the wheel, and the next progress report redraws it from whatever position the recorder then reports, so the display follows the recorder rather than a guess. The recorder's behaviour on a second start is unchanged and not part of this work.

Nothing here changes what callers see. The constructor, showView and teardown keep their signatures and their effects on the model and the upload. The message building, the recipient list and the upload callbacks are untouched. The only new calls are setProgress and setText on the ProgressWheel the file already uses, plus the posting helper it already calls.

A test should drive the listener directly. It should call startRecording, since onStart does not set isRecording, then send onProgress with 6000 of 15000, and check 144 degrees and the text 9. It should send 20000 of 15000 and check 360 and 0, and 3400 of 0 and check an empty wheel and 3. It should then call onEnd without any touch release and check that the wheel is no longer spinning, has zero progress and empty text, and that the close button is enabled. A last case should check that a progress event delivered after onEnd leaves the wheel empty.

@@ -77,10 +77,12 @@
     private CommonVoiceMessage                  curUploadMessage;
 
     /**
-     * Set by startRecording and cleared in onRecordingStopped. It matters only while
-     * lastOutgoingMessage is null.
-     */
-    private boolean                             isRecording;
+     * Set by startRecording and cleared in onRecordingStopped. For the status it matters only
+     * while lastOutgoingMessage is null. It is also read on the UI thread to drop progress events
+     * that arrive after the recording has ended, while it is written on the recorder's thread,
+     * hence volatile.
+     */
+    private volatile boolean                    isRecording;
     /**
      * Holds the most recently scheduled delayed stop. A scheduled runnable acts only if it is
      * still stored here, so replacing or clearing this field cancels it.
@@ -93,8 +95,9 @@
     private boolean                             isSystemStop;
 
     /**
-     * Forwards the recorder's start and end events. Progress is ignored because the wheel spins on
-     * its own speed.
+     * Forwards the recorder's start, progress and end events. Progress fills the wheel from the
+     * recorder's own position and limit, so the display follows the real recording instead of the
+     * wheel's free spin.
      */
     SPXSoundListener                            recordListener                        = new SPXSoundListener() {
                                                                                           @Override
@@ -104,6 +107,7 @@
 
                                                                                           @Override
                                                                                           public void onProgress(int currentPosMS, int endPosMS) {
+                                                                                              VoiceRecordSubfragment.this.onRecordingProgress(currentPosMS, endPosMS);
                                                                                           }
 
                                                                                           @Override
@@ -198,7 +202,8 @@
 
         // One wheel turn is spread over the maximum message length. A maximum of 30 gives a step
         // of 12, and 7 gives 51 by integer division. The resource must be positive, or this
-        // division throws ArithmeticException.
+        // division throws ArithmeticException. The wheel only spins like this until the recorder
+        // reports its first progress; from then on it is filled from the reported position.
         int soundMessageStep = (360 / ctx.getResources().getInteger(R.integer.sound_message_second_max));
         progressWheelRecording.setSpinSpeed(soundMessageStep);
 
@@ -264,6 +269,9 @@
 
         isRecording = true;
         syncRecordingStatus();
+        // Text left over from a previous recording is cleared first. The wheel spins freely until
+        // the first progress report switches it to a filled arc.
+        resetRecordingProgress();
         progressWheelRecording.spin();
         recorder.start();
     }
@@ -337,9 +345,64 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. Used both after a stop requested here and after a recording that
+     * the recorder ended on its own at its length limit.
+     */
     private void stopRecordingImpl() {
         progressWheelRecording.stopSpinning();
+        resetRecordingProgress();
         buttonClose.setEnabled(true);
+    }
+
+    /**
+     * Invoked by the recorder listener, probably on the recorder's thread. The wheel is updated on
+     * the UI thread and only while the recording is still running, so a late event cannot refill
+     * a wheel that onRecordingStopped has already reset.
+     */
+    private void onRecordingProgress(final int currentPosMS, final int endPosMS) {
+        if (!isRecording) {
+            return;
+        }
+        U.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording) {
+                    showRecordingProgress(currentPosMS, endPosMS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the wheel in proportion to the recorded part of the recorder's limit and shows the
+     * whole seconds left, rounded up. Without a positive limit the wheel stays empty and the
+     * elapsed whole seconds are shown instead. Must run on the UI thread.
+     */
+    private void showRecordingProgress(int currentPosMS, int endPosMS) {
+        // Leaves the free spin started by startRecording.
+        progressWheelRecording.stopSpinning();
+
+        int posMS = Math.max(0, currentPosMS);
+        if (endPosMS <= 0) {
+            progressWheelRecording.setProgress(0);
+            progressWheelRecording.setText(String.valueOf(posMS / 1000));
+            return;
+        }
+
+        posMS = Math.min(posMS, endPosMS);
+        int degrees = (int) (360L * posMS / endPosMS);
+        int secondsLeft = (endPosMS - posMS + 999) / 1000;
+        progressWheelRecording.setProgress(degrees);
+        progressWheelRecording.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Empties the wheel and clears its text. Must run on the UI thread.
+     */
+    private void resetRecordingProgress() {
+        progressWheelRecording.setProgress(0);
+        progressWheelRecording.setText("");
     }
 
     /**
@@ -356,10 +419,21 @@
      * Invoked by the recorder listener; UI work is posted to the UI thread
      */
     private void onRecordingStopped() {
-        // isRecording is cleared without a redraw, and the status changes when the posted upload
-        // start calls syncRecordingStatus. A teardown stop skips everything below, including the
+        // isRecording is cleared without a status redraw, and the status changes when the posted
+        // upload start calls syncRecordingStatus. Clearing it also makes the UI thread drop any
+        // progress report still queued for this recording.
+        isRecording = false;
+        // The wheel is stopped and emptied here as well. When the recorder reaches its length
+        // limit while the wheel is still held, no stopRecording has run yet, and the wheel would
+        // otherwise keep spinning or stay full until release. After a stopRecording this is a
+        // second, harmless reset. A teardown stop still skips everything below, including the
         // vibration.
-        isRecording = false;
+        U.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRecordingImpl();
+            }
+        });
         if (!isSystemStop) {
             try {
                 // The recipient list holds only the driver ID read in showView, and it is packed
